When a coupon is used or deleted and the list reloads before the answer arrives, the screen can miss the matching row. The count then stays too high or the deleted row remains, and after a use no result message appears, so the user cannot tell that the coupon was spent. A coupon whose last piece is used also stays listed with a count of 0 or less. The row should be found reliably after a reload, its count should never be lowered twice for one use, used-up coupons should leave the list, and the result message should always follow a use.

Case 33 and case 35 of handleMessage both look for the affected row by walking the adapter's data and testing getId() == message.str. That is a reference comparison between two strings. It succeeds only when the id in the row and the id in the message are the very same object. That probably holds in the quiet case, where the id handed to the presenter comes straight back, but nothing in these lines guarantees it.

The case that breaks it is a list reload between the request and its answer. The reloaded rows are fresh objects, most likely parsed from a new response, so their ids are equal in content but are different String instances. The loop then runs to the end without a match. In case 35 the deleted coupon simply stays on screen if the reload still contained it.

In case 33 the damage is larger, because the loop does two jobs. It lowers the count, and it also picks up bizCode, which decides which result dialog is shown. With no match bizCode stays "", the comparison with "videoTimeCode" fails, and the user gets no confirmation that the coupon was consumed. The dialog should not depend on whether a row happens to be in the list at that moment.

There is a second weakness in the same loop. It sets the count to getCount() - 1 and redraws the row without looking at the result. A coupon with a count of 1 becomes a row showing 0, and another successful answer would take it to -1. A used-up coupon has no place in a list of coupons to use, so I want the row to go once nothing is left.

The obvious repair is to swap == for TextUtils.equals, which this class already uses for strings. On its own that creates a new error. If the reload was answered after the server had registered the use, the fresh row already carries the lowered count, and subtracting one again shows too little. Together with removal at zero, it could even hide a coupon that still has one piece left.

So I keep the coupon that each use request was sent for, in a map keyed by row id. There are two places that call useGiftTicket, the direct confirmation and the one in case 34, and they pass identical arguments. Routing both through one small method, useCoupon, means that neither can forget to record the coupon. The request itself carries the same values as before.

When the answer comes, case 33 looks up that coupon and lowers its own count. If the row on screen is still the same object, the row is thereby up to date. If it is a reloaded object, it takes over the lowered count only when it still shows more. That covers both orders of reload and use without my having to know which one the server saw first.

Take id "7", code "videoTimeCode" and count 3, with a reload in between that still reports 3. Today nothing matches, the row keeps 3 and no dialog appears. With the new lines the remembered coupon goes from 3 to 2, the row's 3 is greater than 2 and becomes 2, and the dialog opens. If the reload already reports 2, the check 2 > 2 is false and the row stays at 2, where a plain subtraction would have given 1.

Now take a coupon with count 1 and no reload. Today the row is redrawn with 0. With the new lines the count becomes 0, the test for more than 0 fails, and the adapter removes the row at that position, which is the same call case 35 already relies on. The dialog still opens, because bizCode comes from the remembered coupon and is read before the row is touched.

I leave entries in the map after an answer. If two uses of the same coupon overlap, both answers reach the same object and each lowers it once, so 3 ends at 1. A failed request leaves an entry behind, but a later use of that id overwrites it, and the map lives no longer than the screen. One narrow gap remains: if the user is granted more of the same coupon in the middle of a use, a reloaded higher count is pulled down until the next refresh.

For deletion no remembered state is needed. There is no count to reconcile, so finding the row by value and removing it is enough, and if the reload has already dropped it the lookup returns -1 and nothing happens. Both cases share one lookup, findCouponPosition, which returns the first match just as the loops do, so rows with a repeated id are treated as they are now. GiftbagRechargeActivity opens this screen with a plain intent and is not affected.

A test should feed the list rows whose ids are built as separate String instances, so that identity cannot make it pass by accident. It should pin the count after a use with a stale reload and with a fresh one, the disappearance of a row that starts at 1, and the dialog when the row is absent altogether. For case 35 it should check that an equal but distinct id removes exactly one row and that an unknown id removes none. It is also worth checking that the presenter puts the row id into message.str on a successful use, since the map lookup rests on that just as the present comparison does.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -73,6 +76,11 @@
      * place.
      */
     private BaseQuickAdapter<CouponListBean.ListBean, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Coupons a use request was sent for, by row id; the answer is applied from here, because the
+     * list may have been reloaded in the meantime.
+     */
+    private final Map<String, CouponListBean.ListBean> usedCoupons = new HashMap<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -188,10 +196,7 @@
                                     @Override
                                     public void onClick(Dialog dialog, boolean confirm) {
                                         if (confirm) {
-                                            // Sends the coupon's bizCode, the string "1", its row
-                                            // id and its couponsId; case 34 sends the same
-                                            // arguments.
-                                            mPresenter.useGiftTicket(Message.obtain(CouponPackageActivity.this, "msg"), item.getBizCode(), "1", item.getId(), item.getCouponsId());
+                                            useCoupon(item);
                                         }
                                         // The dialog closes whether or not the user confirmed.
                                         dialog.dismiss();
@@ -237,6 +242,27 @@
         ArtUtils.snackbarText(message);
     }
 
+    /**
+     * Sends the coupon's bizCode, the string "1", its row id and its couponsId, and remembers the
+     * coupon for case 33 of handleMessage.
+     */
+    private void useCoupon(CouponListBean.ListBean item) {
+        usedCoupons.put(item.getId(), item);
+        mPresenter.useGiftTicket(Message.obtain(this, "msg"), item.getBizCode(), "1", item.getId(), item.getCouponsId());
+    }
+
+    /**
+     * Returns the position of the first row with this id, or -1 if the list has none.
+     */
+    private int findCouponPosition(String id) {
+        for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
+            if (TextUtils.equals(baseQuickAdapter.getData().get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Cases without a branch here are ignored.
@@ -264,20 +290,29 @@
                 });
                 break;
             case 33:
-                // Lowers the count of the first row whose id matches message.str by one and
-                // redraws only that row; nothing stops the count from reaching 0 or below, and the
-                // row stays. The bizCode of that row then picks the result text.
+                // Lowers the count of the coupon the request was sent for. A row reloaded since
+                // then is another object with the same id; it takes the lowered count only if it
+                // still shows more. A row with nothing left leaves the list.
                 UseCouponBean useCouponBean = (UseCouponBean) message.obj;
+                CouponListBean.ListBean usedCoupon = usedCoupons.get(message.str);
                 String bizCode = "";
-                for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
-                    if (baseQuickAdapter.getData().get(i).getId() == message.str) {
-                        baseQuickAdapter.getData().get(i).setCount(baseQuickAdapter.getData().get(i).getCount() - 1);
-                        baseQuickAdapter.notifyItemChanged(i);
-                        bizCode = baseQuickAdapter.getData().get(i).getBizCode();
-                        break;
-                    }
-                }
-                // If no row matched, bizCode is still "" and neither dialog is shown.
+                if (usedCoupon != null) {
+                    bizCode = usedCoupon.getBizCode();
+                    usedCoupon.setCount(usedCoupon.getCount() - 1);
+                    int usedPosition = findCouponPosition(message.str);
+                    if (usedPosition >= 0) {
+                        CouponListBean.ListBean row = baseQuickAdapter.getData().get(usedPosition);
+                        if (row.getCount() > usedCoupon.getCount()) {
+                            row.setCount(usedCoupon.getCount());
+                        }
+                        if (row.getCount() > 0) {
+                            baseQuickAdapter.notifyItemChanged(usedPosition);
+                        } else {
+                            baseQuickAdapter.remove(usedPosition);
+                        }
+                    }
+                }
+                // The used coupon's bizCode picks the result text, even if its row is gone.
                 if (TextUtils.equals(bizCode, "videoTimeCode")) {
                     // Mode 2 dialogs only show text; both buttons just close them.
                     CouponPackageDialog artDialog = new CouponPackageDialog(CouponPackageActivity.this, useCouponBean.getVideoTimeVO().getContent(), 2, new CouponPackageDialog.OnCloseListener() {
@@ -313,9 +348,9 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            // After confirmation this path makes the same useGiftTicket call as
-                            // the sunCode path.
-                            mPresenter.useGiftTicket(Message.obtain(CouponPackageActivity.this, "msg"), item.getBizCode(), "1", item.getId(), item.getCouponsId());
+                            // After confirmation this path sends the same request as the sunCode
+                            // path.
+                            useCoupon(item);
                         }
                         dialog.dismiss();
                     }
@@ -325,11 +360,9 @@
             case 35:
                 // Removes the first row whose id matches message.str; adapter.remove also updates
                 // the list on screen.
-                for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
-                    if (baseQuickAdapter.getData().get(i).getId() == message.str) {
-                        baseQuickAdapter.remove(i);
-                        break;
-                    }
+                int deletedPosition = findCouponPosition(message.str);
+                if (deletedPosition >= 0) {
+                    baseQuickAdapter.remove(deletedPosition);
                 }
                 break;
             case 36:
